The face grid adapter takes its row count once, when it is built, and never updates it. If the list it was given later grows or shrinks, the grid keeps the old count. New faces never appear, and after a removal the grid asks for positions past the end of the list and crashes. The grid should always match the list's current contents.

Today the constructor stores `faces.size()` in the private `count` field, and `getCount` returns that number for the life of the adapter. Nothing else ever writes `count`. Both `getItem` and `getView` index straight into `faces` with `faces.get(position)`, so they always see the live list. Only the size they are paired with is frozen. The header comment even states this: the count is read once and `getCount` keeps returning that size afterwards. That freezes a snapshot of state the adapter does not own.

The mismatch breaks the usual Android contract. A caller that changes its list and calls `notifyDataSetChanged` expects the grid to lay out the new contents. Take a page built from a list of 21 items. If the caller removes 3 items and notifies, the present code still reports 21. The grid requests `getView(18)` through `getView(20)`, and `faces.get(18)` on an 18-element list throws `IndexOutOfBoundsException`. If the caller instead adds 7 items to reach 28, the grid still reports 21 and the last 7 faces never show. With `getCount` reading `faces.size()` on each call, the first case reports 18 and the second 28. Each row then maps onto an element that exists. The panel builds one adapter per emoji page and pulls the tapped item back out through `getItem(position)`, so a size that agrees with the list also keeps those lookups in range.

I could keep the field and refresh it inside an overridden `notifyDataSetChanged`. That keeps two copies of the same fact in sync and still goes wrong if anything reads the count between a mutation and the notify call. `size()` on a list is cheap, so caching it buys nothing. Reading it directly also removes the only reason for the field. I therefore drop `count` and its comment instead of leaving a dead cache behind.

One behaviour shifts for callers. A null list used to fail in the constructor, at `faces.size()`. Now it fails on the first `getCount`. Null was never a valid argument, and the header keeps saying the list must be non-null, so I add no guard. The header comment has to change, because its claim about a one-time count becomes false. I rewrite it to say the count follows the list and that changes show up after `notifyDataSetChanged`. `getItem` and `getView` need no change, since they already read the live list, and `getItemId` does not use the list at all.

A test should build the adapter over a mutable list of a few `SelectableItem`s and check that `getCount` equals the list size. It should then add an element and check that `getCount` grows by one, and remove two and check that it shrinks to match. Finally, `getItem(getCount() - 1)` should return the list's last element without throwing. An unchanged list must still give the same count as before, so existing emoji pages behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Supplies face icons from a list of SelectableItem and uses each item's getCount value as a
- * drawable resource id. The row count is read from the list once in the constructor, so the list
- * must be non-null there, and getCount keeps returning that size afterwards.
+ * drawable resource id. The row count is read from the list on every getCount call, so items
+ * added to or removed from the list show up after notifyDataSetChanged. The list must be non-null.
  */
 package com.altato.user.adapter;
 
@@ -26,20 +26,15 @@
         public ImageView icon;
     }
 
-    /**
-     * Cached size of faces, set only in the constructor.
-     */
-    private int count = 0;
-
     public FaceListAdapter(Context context, List<SelectableItem> faces) {
         inflater = LayoutInflater.from(context);
         this.faces = faces;
-        count=faces.size();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Always the live size, so getItem and getView never index past the end of faces.
+        return faces.size();
     }
 
     @Override
